When a profile update is sent with a blank full name or address, the form only shows the toast "All Fields are required". It does not say which field is missing, and focus stays wherever it was. On a small screen, with a whitespace-only value that looks filled in, the user has to guess what to fix. Each blank field should be marked with its own error message, and the cursor should move to the first one. The toast and the request that is sent stay the same.

The click handler validates the form with one combined condition. It trims the full name and the address, and if either equals the empty string it clears `cantbeempty`. The valid branch then trims both fields a second time to build the `UpdateUser` body. The invalid branch shows only the generic toast "All Fields are required". Nothing records which of the two fields failed, so the handler has nothing more specific to tell the user.

The gap matters most for the case the existing comment already points out: an address of three spaces. On screen that field looks filled, yet the trim makes it empty. The toast does not say the address is the problem, and a user who has just typed a name sees no reason to look at it.

I want to keep the trimmed values and read each field's emptiness on its own. So I read `fullName` and `address` once, trimmed, at the top of the method. Two booleans record whether each is empty, and the existing condition is built from them. The valid branch reuses those strings instead of trimming again. The body sent to the server is unchanged: the same two trimmed values go into `UpdateUser`, through the same router call, with the same tag and headers.

To flag the fields I use the platform's inline error on the text fields, `setError`, plus `requestFocus` on the first blank one. Both fields are called through `getText()`, so they are probably `TextView` subclasses, most likely `EditText`, and both methods exist there. I considered replacing the toast with per-field toasts, but stacked toasts are easy to miss and still do not point at a field. I also considered dropping the toast altogether. The task says to keep it, so it stays, with the same text, after the errors are set.

One edge case is stale errors. If the user leaves both fields blank, fills only the name and taps again, the name field must no longer show an error. The handler therefore clears both errors with `setError(null)` before deciding anything. Any field that is still blank gets its error back in the invalid branch. A fully valid submission leaves both fields clean before the progress dialog opens. Typing into a field also clears its error on the platform side, so the mark does not hang around while the user fixes it.

Focus order follows the form: full name first, then address. When both are blank, both get an error but focus goes to the full name. When only the address is blank, focus goes there. I set the errors before requesting focus, so the focused field's error is already in place when it gains focus. The messages are plain literals, "Full name is required" and "Address is required", matching how the toast text is written inline here. The file header comment describes the validation, so I update it to mention the marking. The comment on the invalid branch becomes false in part, and I adjust it too.

Two examples. Take a full name of "x" and an address of three spaces. Today `address` trims to "", the condition is true, and the only result is the toast. With the new lines `addressMissing` is true and `fullNameMissing` is false. The address field gets "Address is required" and takes focus, the name field has no error, and the same toast appears. Take both fields blank. Today the result is again the toast alone. Afterwards both fields carry their own errors, focus lands on the full name, and the toast still shows. A valid pair such as "x" and "y" behaves as before: dialog, router post, no errors.

A test should cover those three cases. It should check the error text on each field and which field has focus. It should also cover a second tap after one field is fixed, to confirm that the fixed field's error is cleared while the still-blank field keeps its error. And it should check that no request is built whenever either trimmed value is empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile edit from an UpdateProfileFragment. It requires a non-blank full name and
- * address, then posts both, trimmed, as a JSON body with the session token, and the fragment
- * receives the reply under updateTag.
+ * address, marking each blank field with its own error and focusing the first, then posts both,
+ * trimmed, as a JSON body with the session token, and the fragment receives the reply under
+ * updateTag.
  */
 package com.app.shopit.fragments;
 
@@ -32,14 +33,22 @@
 
         // Checks the trimmed text, as that is what is sent, so a whitespace-only value counts as
         // empty.
-        if (fragment.fullNameField.getText().toString().trim().equals("") || fragment.addressField.getText().toString().trim().equals("")) {
+        String fullName = fragment.fullNameField.getText().toString().trim();
+        String address = fragment.addressField.getText().toString().trim();
+        boolean fullNameMissing = fullName.equals("");
+        boolean addressMissing = address.equals("");
+
+        // Errors from an earlier attempt are cleared first, so only the fields that are still
+        // blank stay marked.
+        fragment.fullNameField.setError(null);
+        fragment.addressField.setError(null);
+
+        if (fullNameMissing || addressMissing) {
             cantbeempty = false;
         }
 
         // The contact number field is shown on the form but is not read or sent here.
         if (cantbeempty) {
-            String fullName = fragment.fullNameField.getText().toString().trim();
-            String address = fragment.addressField.getText().toString().trim();
 
             try {
                 ViewUtils.showDialog(fragment.progressDialog);
@@ -62,8 +71,20 @@
 
 
         } else {
-            // Shown when either field is blank after trimming, for example an address of three
-            // spaces.
+            // Reached when either field is blank after trimming, for example an address of three
+            // spaces. Each blank field gets its own error, focus moves to the first of them in
+            // form order, and the toast is still shown.
+            if (fullNameMissing) {
+                fragment.fullNameField.setError("Full name is required");
+            }
+            if (addressMissing) {
+                fragment.addressField.setError("Address is required");
+            }
+            if (fullNameMissing) {
+                fragment.fullNameField.requestFocus();
+            } else {
+                fragment.addressField.requestFocus();
+            }
             ViewUtils.showToast("All Fields are required", fragment.getActivity());
 
         }
